The key style grid breaks whenever the "key.json" asset does not come through cleanly. If the asset cannot be opened, the adapter is handed no list at all. If the text is not valid JSON, the exception escapes and takes the screen down. The asset is also read with a single read call sized by available(), which does not promise the whole file, so a long style list can arrive cut short.

The grid should always get a real list. That list is empty when the asset is missing or malformed, and complete when the asset is fine. Choosing a style must work as it does today.

Today onViewCreated does all the asset work inline. It opens "key.json", sizes a buffer by stream.available(), fills it with one stream.read(buffer) call, closes the stream and decodes the bytes as UTF-8. If any of that throws IOException, the stack trace is printed and json stays null. The string then goes straight into gson.fromJson with the TypeToken type, and the result is stored in a raw ArrayList that goes to RKR_KeyAdapter.

That path has three weak spots. The first is available(), which is only an estimate of what can be read without blocking, and one read call may return fewer bytes than the buffer holds. The return value of read is ignored, so a short read leaves trailing zero bytes, and those decode to text that Gson rejects or cuts off. The second is the IOException branch. There json is null, and Gson returns null for a null string, so the adapter gets a null list and will probably fail as soon as it asks for its size. The third is that gson.fromJson throws JsonSyntaxException for malformed text, and nothing catches it. A damaged asset therefore crashes the fragment inside onViewCreated.

The same outcome is wanted in every case: the grid gets a real, non-null list. That list holds every style when the asset is good and is empty when it is not. Since the fragment's whole job is to show these styles, it matters more to degrade to an empty grid than to fail loudly. The stack trace is still printed so the fault remains traceable during development, which matches the existing e.printStackTrace() handling.

I am moving the loading out of onViewCreated into two private helpers. readAsset(name) opens the asset with try-with-resources and copies it chunk by chunk into a ByteArrayOutputStream until read returns -1, then decodes with StandardCharsets.UTF_8. This removes any dependence on available(). It also closes the stream when reading fails halfway, which the current code does not do, because there an exception skips stream.close(). loadKeyStyles() calls readAsset, parses with the same TypeToken construction, and turns each failure into an empty ArrayList.

I considered looping over read while keeping the available()-sized buffer. That still trusts available() for the total size, which is the very assumption that is wrong. Growing an output stream is the plain standard-library way and needs no new dependency. I also considered catching every Exception around the parse. Catching JsonSyntaxException covers malformed text, which is what fromJson documents for a String source, and it does not hide unrelated programming errors.

Gson has another quiet case: empty or whitespace-only input, and the literal "null", come back as null rather than as an exception. So loadKeyStyles checks for a null result and returns an empty list. A JSON array can also contain null entries, such as "[null]". Gson keeps them as null elements, and the adapter probably cannot bind them, while the click handler would store null into RKR_CustomThemesActivity.keyData. I strip them with removeAll(Collections.singleton(null)) so that every position in the list is a usable RKR_KeyData.

With the helper returning ArrayList<RKR_KeyData>, onViewCreated no longer needs the raw ArrayList or the cast in the click handler. The comment that justifies the cast would become false, so I am rewriting it to say why the cast is gone. The click handler still sets keyData first and then calls applyKeyData and refreshPreview in the same order. The header comment relies on that order, and it must stay.

Take a healthy asset, say "[{...},{...}]" holding two styles. Today, if available() reports the full length and one read fills the buffer, the adapter gets two items. The new path also gives two items and does not depend on either of those conditions. If the asset is 10,000 bytes but the first read returns only 8,192, the current code decodes 8,192 real bytes plus 1,808 zero bytes and Gson most likely throws. The new loop reads all 10,000 bytes and yields the full list.

Now a missing asset. Today open throws IOException, json is null, gson.fromJson(null, type) returns null, and RKR_KeyAdapter is built with a null list. After the change, readAsset throws, loadKeyStyles prints the trace and returns an empty ArrayList, and the grid shows nothing without crashing. For an asset that holds "[{" only, today's code throws JsonSyntaxException out of onViewCreated. The new code catches it and also returns an empty list.

Other files need nothing beyond the new imports here: ByteArrayOutputStream, StandardCharsets, Collections and Gson's JsonSyntaxException. The fragment's public surface does not change. It is still built through the no-argument constructor, as RKR_CustomThemesActivity does when it returns new RKR_KeyFragment(), and onCreateView and the RecyclerView setup with a four-column GridLayoutManager stay as they are. The adapter constructor still receives requireActivity(), a list and the OnClick listener. The list is now typed, which the raw type accepted already.

An empty list needs no special handling in the click handler. With no items there is nothing to tap, so pos can only index real entries. I keep list.get(pos) without a bounds check because the position comes from the same list the adapter was given.

A test should pin down four asset contents: a valid array yields every element in order; a missing asset, an empty file, "null" and malformed text each yield an empty list rather than null or an exception; an array with null entries yields only the non-null styles; and an asset larger than one 4096-byte chunk is read in full. It should also confirm that tapping an item still sets keyData before applyKeyData and refreshPreview run.

@@ -19,12 +19,16 @@
 
 import com.google.android.material.circularreveal.CircularRevealLinearLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.R;
 import my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.activity.RKR_CustomThemesActivity;
@@ -60,28 +64,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The anonymous TypeToken subclass keeps the full ArrayList<RKR_KeyData> type at run time.
-        // Gson needs that type to build RKR_KeyData elements.
-        TypeToken<ArrayList<RKR_KeyData>> token = new TypeToken<ArrayList<RKR_KeyData>>() {
-        };
-
-        Gson gson = new Gson();
-        String json = null;
-        try {
-            InputStream stream = requireActivity().getAssets().open("key.json");
-            // The buffer is sized by available() and filled by one read call; its bytes are then
-            // decoded as UTF-8.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Type type = token.getType();
-        // The raw ArrayList is why list.get(pos) in the click handler must cast to RKR_KeyData.
-        ArrayList list = (ArrayList) gson.fromJson(json, type);
+        // A missing or malformed asset ends in an empty list, so the adapter always gets a list.
+        ArrayList<RKR_KeyData> list = loadKeyStyles();
 
         // Initialize the adapter with the provided data and listener
         RKR_KeyAdapter adapter = new RKR_KeyAdapter(requireActivity(), list, new RKR_KeyAdapter.OnClick() {
@@ -89,8 +73,8 @@
             public void onItemClick(int pos) {
                 // pos is a position in the same list given to the adapter. The chosen style is
                 // stored in the static field before the two calls that follow, which receive only
-                // the activity.
-                RKR_CustomThemesActivity.keyData = (RKR_KeyData) list.get(pos);
+                // the activity. The list is typed, so no cast is needed.
+                RKR_CustomThemesActivity.keyData = list.get(pos);
                 RKR_CustomThemesActivity.applyKeyData(requireActivity());
                 RKR_CustomThemesActivity.refreshPreview();
             }
@@ -102,4 +86,50 @@
         binding.keyRecyclerView.setAdapter(adapter);
 
     }
+
+    // Reads "key.json" and turns it into the list of key styles. A missing, unreadable or
+    // malformed asset gives an empty list, so the grid shows no styles instead of crashing.
+    private ArrayList<RKR_KeyData> loadKeyStyles() {
+        String json;
+        try {
+            json = readAsset("key.json");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        // The anonymous TypeToken subclass keeps the full ArrayList<RKR_KeyData> type at run time.
+        // Gson needs that type to build RKR_KeyData elements.
+        Type type = new TypeToken<ArrayList<RKR_KeyData>>() {
+        }.getType();
+
+        ArrayList<RKR_KeyData> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        // Gson returns null for empty text or the literal null.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Null entries would have nothing to show or apply.
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    // Reads the whole asset as UTF-8; a single read call may return fewer bytes than the
+    // stream holds, so it keeps reading until the end of the stream.
+    private String readAsset(String name) throws IOException {
+        try (InputStream stream = requireActivity().getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
